The device section of a crash report is unreliable for several Build fields. Array-valued fields, such as the supported ABI lists, show up as a type name plus a hash code instead of their contents. A field whose value is null does not appear in the report at all; instead, a second exception is logged during crash handling. Every Build field should appear with a readable value.

collectDeviceInfo walks Build.class.getDeclaredFields() and, for each field, stores field.get(null).toString() in deviceInfo. That value is later written as a "key=value" line ahead of the stack traces. Calling toString() directly on the reflected value has two weak spots. Array fields such as SUPPORTED_ABIS are String[], and an array's toString() gives only its runtime type and identity hash. The line therefore reads like "SUPPORTED_ABIS=[Ljava.lang.String;@1a2b3c" and says nothing about the device. A field whose value is null throws a NullPointerException at toString(). The catch block logs it through Logger.logException and moves on, so the key never appears in the report. Because deviceInfo is never cleared, the key could also keep a value from an earlier crash. Both problems sit in the one path that exists to describe the device.

I want one small formatting helper that every Build value passes through. Null becomes the text "null", which matches how the version name is already handled a few lines above. An array becomes a bracketed, comma-separated list of its elements. Anything else keeps its plain toString(). I read array elements through java.lang.reflect.Array rather than casting to Object[], so a primitive array would be listed the same way instead of failing the cast. I also use the formatted value in the Log.d call. Right now that call reads field.get(null) a second time and concatenates it, which prints the same unreadable array text.

The loop passes null to field.get, which only works for static fields. An instance field would throw and be logged as a spurious exception. A Modifier.isStatic check skips such fields quietly, and the comment above the loop needs to say so, since today it only promises that failing fields are skipped. Fields that throw for other reasons, such as an access failure, still go through the existing catch and Logger.logException, so nothing else changes in error handling. The helper uses StringBuilder and String.valueOf per element, so null elements inside an array print as "null" and do not throw.

For example, take a device whose SUPPORTED_ABIS holds "arm64-v8a" and "armeabi-v7a". Today the line is "SUPPORTED_ABIS=[Ljava.lang.String;@" followed by a hash that changes from run to run. With the helper it is "SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]". For a static String field that is null, the current code logs a NullPointerException and stores nothing. The new code stores "null", so the line appears as "FIELD=null". Ordinary string and number fields such as MODEL produce exactly the same text as before.

Two imports are needed, java.lang.reflect.Array and java.lang.reflect.Modifier, next to the existing Field import. A test should check that the helper turns null into "null", a String array into "[a, b]", an empty array into "[]" and a plain string into itself. It should also check that after collectDeviceInfo no deviceInfo value starts with "[L".

@@ -27,7 +27,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -180,6 +182,33 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
     
+    /**
+     * Turns a Build field value into report text: null becomes "null" and arrays list their
+     * elements instead of printing the array's type and hash.
+     */
+    private String formatFieldValue(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        if (!value.getClass().isArray())
+        {
+            return value.toString();
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(String.valueOf(Array.get(value, i)));
+        }
+        return sb.append("]").toString();
+    }
+    
     public void collectDeviceInfo(Context ctx)
     {
         exceptionInfo = new ExceptionInfo();
@@ -205,16 +234,21 @@
             Logger.logException(e);
         }
         
-        // Reads every static field of Build by reflection, which is why get is passed null; a
-        // field whose value fails is logged and skipped.
+        // Reads every static field of Build by reflection, which is why get is passed null;
+        // instance fields are skipped, and a field whose value fails is logged and skipped.
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields)
         {
+            if (!Modifier.isStatic(field.getModifiers()))
+            {
+                continue;
+            }
             try
             {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
-                Log.d("CrashHandler", field.getName() + " : " + field.get(null));
+                String value = formatFieldValue(field.get(null));
+                deviceInfo.put(field.getName(), value);
+                Log.d("CrashHandler", field.getName() + " : " + value);
             }
             catch (Exception e)
             {
